On the tabbed refresh screen, tapping the tab that is already selected does nothing unless the screen's own code handles it. Someone deep in the list has to drag all the way back up. The binding holds both the tabs and the list, yet each screen has to write this link itself.

Let a screen switch on, and off again, a behaviour where reselecting the current tab returns the list to its first item. A short way back should animate, while a long way should not make the user wait. Screens that don't ask for it must behave as they do today.

The binding finds the TabLayout and exposes it, and there its involvement ends. The comment at the lookup says as much: the view is only located, and tabs and listeners are the caller's business. So a second tap on the current tab reaches whatever listener the screen has registered, and if there is none, nothing happens. The list stays where it was.

The need comes from the shape of this screen. It has one list under a row of tabs, and people expect a tap on the active tab to mean "take me back to the top". Both views involved are already fields of this class, so the link between them can live here without learning anything about the screen's data. Left to the screens, each one has to write a three-method listener in which two methods are empty.

It has to be opt-in. Existing screens may already react to a reselected tab, perhaps by reloading, and a scroll that appears unasked would change them. I therefore attach nothing during construction or in bind, and offer setScrollToTopOnReselect, which takes a boolean. A screen that never calls it has exactly the listeners it has now. The constructor's parameters stay as they are too, because the listener is built inside from the list that is already passed in.

I considered returning a fresh listener from the method and letting the caller remove it later. That pushes bookkeeping onto the screen, and two calls would register two listeners. Keeping a single listener per binding in a private final field is simpler. TabLayout ignores a listener it already holds, so turning the option on twice still registers one, and turning it off when it was never on is harmless. A screen that calls clearOnTabSelectedListeners drops this listener along with its own, which the method's comment should say, since the binding has no way to notice.

The other question is how to scroll. Always calling smoothScrollToPosition(0) looks good near the top but can take a noticeable time from far down a long list, as the animation travels through everything in between. Always calling scrollToPosition(0) is instant but abrupt when the user is only a few rows away. I choose by distance: animate while the first laid-out row is at position 20 or lower, jump beyond that. Twenty is a judgement about a few screenfuls of rows, not a measured value, so it gets a named constant.

To learn the distance I take the first child of the RecyclerView and ask for its adapter position. The alternative is to cast the layout manager to a linear one and ask for its first visible item, but that ties the option to one kind of manager, and screens are free to choose theirs. The first child may sit slightly above the visible edge, which makes no difference to a threshold this coarse.

Some examples. Suppose the list's first laid-out row is at position 8 and the user taps the current tab. Today the binding does nothing and the row stays at 8. With the option on, 8 is not greater than 20, so the list animates to position 0. At 150 it jumps straight to 0. At exactly 20 it still animates, and 21 is the first position that jumps. With the option off, all of these leave the list alone, as now.

An empty list has no children, so getChildAt(0) gives null and the listener returns before asking for a position. If the adapter has just changed and the row has no position yet, RecyclerView reports -1, which falls on the animated side and is fine. A list laid out in reverse has position 0 at the bottom, so "first item" is the accurate promise there rather than "top of the screen". I word the method's comment that way.

Selecting a different tab must not scroll anything. Whether the list keeps its place or is refilled on a switch is probably decided by each screen, so onTabSelected and onTabUnselected stay empty. Two comments also need attention: the one at the lookup, which speaks of listeners as wholly the caller's, and the opening description, which should say that binding itself attaches none. The tabLayout field gains a short comment pointing to the option.

A test should bind the layout, add two tabs and fill the list with a couple of hundred rows. It should check that a reselect leaves the list alone by default, that it returns to position 0 once the option is on, both from a near and from a far position, and that it stops doing so once the option is off. Moving between the two tabs should never scroll, and a reselect over an empty adapter should pass quietly. The boundary between 20 and 21 deserves its own case.

@@ -5,7 +5,8 @@
  * from the header layout to the subtitle, and the first one absent ends the search with an error
  * naming its resource. All ten lookups start from the root, so nested children such as the list
  * inside the refresh layout are found at whatever depth they sit. The root is cast only once every
- * lookup has succeeded.
+ * lookup has succeeded. Binding attaches no listeners; reselecting a tab returns the list to its
+ * first item only after a caller switches that on.
  */
 package com.belberio.lib.common.databinding;
 
@@ -70,6 +71,9 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Carries no listener from this class until setScrollToTopOnReselect turns one on.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -89,6 +93,9 @@
 
   @NonNull
   public final TextView subtitle;
+
+  @NonNull
+  private final TabLayout.OnTabSelectedListener reselectListener;
 
   public TabbedRefreshBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull Button actionButton,
@@ -107,12 +114,58 @@
     this.title = title;
     this.toolbar = toolbar;
     this.subtitle = subtitle;
+    this.reselectListener = new ReselectScroller(recyclerView);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether tapping the tab that is already selected returns the list to its first item.
+   * Off until a caller turns it on; repeating a call with the same value changes nothing. Clearing
+   * all listeners on the TabLayout drops this one too.
+   */
+  public void setScrollToTopOnReselect(boolean enabled) {
+    if (enabled) {
+      tabLayout.addOnTabSelectedListener(reselectListener);
+    } else {
+      tabLayout.removeOnTabSelectedListener(reselectListener);
+    }
+  }
+
+  private static final class ReselectScroller implements TabLayout.OnTabSelectedListener {
+    // Beyond this position the list jumps, since animating past many rows keeps the user waiting.
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    private final RecyclerView recyclerView;
+
+    ReselectScroller(@NonNull RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      View firstChild = recyclerView.getChildAt(0);
+      if (firstChild == null) {
+        return;
+      }
+      if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+        recyclerView.scrollToPosition(0);
+      } else {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    }
   }
 
   @NonNull
@@ -178,8 +231,8 @@
       }
 
       id = ResourceIds.tabLayout;
-      // The material TabLayout is only located here; tabs and listeners are left for the caller to
-      // add.
+      // The material TabLayout is only located here; the caller adds the tabs and any listeners of
+      // its own, and may turn on setScrollToTopOnReselect.
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
